Each method of CosplayResultRepositoryImpl, including the paging source factory in getPagedResults, carries its own copy of the code that opens the results database. The database file name, the destructive migration fallback and the locking are therefore repeated thirteen times, and one copy changed without the others would make the database depend on which method happens to run first. The opening should be defined once in this class and used by every method. Callers must notice nothing: the same shared database, file name, migration behaviour, locking, signatures and results, and still no required call order.

Every method in this class does two jobs. It first makes sure that CosplayResultsDatabaseHolder.database is filled, and then it makes one DAO call. The first job is a synchronized block with a null check and a Room builder chain, and the same block stands in thirteen places: twelve method bodies and the pagingSourceFactory lambda in getPagedResults. The second job is a single line, so most of each method is opening code that says nothing about what the method is for.

The repetition is a risk because all thirteen copies write to the same slot. Whichever method runs first builds the database, and every later call uses what that method built. Suppose someone adds a migration to the builder in insertCosplayResult and forgets getAllResultsFlow. If a screen observes the list before anything is inserted, the database is then built without the migration. The outcome depends on call order, which is hard to reproduce and easy to miss in review.

The setting most exposed to this is fallbackToDestructiveMigration. The existing comment explains that a schema version change with no migration makes Room drop and recreate the tables, so stored results are lost. Anyone who wants to soften that behaviour later has to change every copy correctly. One missed copy is enough to lose a user's results if that copy is the one that opens the database, so this decision should be written down once.

I therefore want one private function, openDatabase, that performs the locked check, builds the database if the holder is empty, and returns the database. Each method then reads as openDatabase() followed by its DAO call. The comments about the lock and the builder options move with the code they describe, and the remark about main-thread queries stays in insertCosplayResult, because it concerns the blocking DAO call rather than the opening.

The function returns a non-null CosplayResultsDatabase instead of merely making sure that the holder is filled. If it returned nothing, every method would still need its own CosplayResultsDatabaseHolder.database!! afterwards, and each of those assertions would rely on an earlier statement having run. With a return value, the assertion exists once, directly after the check that justifies it. A method also cannot reach a DAO through openDatabase without the check having taken place.

There is a small gain in where the holder is read. Today each method leaves the synchronized block and then reads the holder a second time without the lock. That works as long as nobody clears the slot in between. The new function reads the holder as the last expression inside synchronized, so it returns the same instance that the check saw or created. The DAO call still happens after the lock is released, so a slow query does not block other threads that want to open the database.

I considered a lazy property on the repository instead, since it would be shorter still. It does not fit, because the repository is not a single object. HistoryViewModel and GalbeRioUseCaseCheckProcess each assign a fresh CosplayResultRepositoryImpl to the static instance without checking whether one exists. A lazy property would give each of those objects its own database, or at least its own idea of which database is current. The shared state has to stay in CosplayResultsDatabaseHolder.

For the same reason the lock object stays as it is. The comment in insertCosplayResult says that locking on the holder's class object also covers CosplayVideoResultPagingSourceFactory. That class probably runs its own check against the same holder, so locking on the repository or on a new private object would let the two build a database each. The new function keeps synchronized(CosplayResultsDatabaseHolder::class.java) exactly. Whether that factory could later share the opening code is a separate question.

Take insertCosplayResult(overlay) on a fresh process, where the holder is null. Under the present lines the method takes the lock, sees null, builds the database with the name from StringIds.COSPLAY_RESULTS_DB_NAME, stores it, releases the lock, reads the holder again and inserts overlay. Under the new lines openDatabase takes the same lock, builds with the same name and fallback, stores the result and returns it, and the method inserts overlay through the returned object. The same row is written to the same database.

Take getCosplayResult(null) afterwards, with the holder already filled. Today the check finds a database, builds nothing, and getByCorrelationId receives null and returns whatever the DAO finds, which is null when no row matches. With openDatabase the check again builds nothing, and getByCorrelationId still receives null unchanged. I do not want to add a guard for that argument here, since the method already declares a nullable parameter and a nullable result.

getPagedResults needs a little care, because its opening code runs inside the pagingSourceFactory lambda and not in the method body. I keep the openDatabase() call inside that lambda, so calling getPagedResults alone still opens nothing, and the database is opened when the Pager asks for a paging source. Moving the call out in front of the Pager would look tidier, but it would change when the work happens. The two Flow methods are the opposite case: they open the database when they are called, and they keep doing so.

Threading is otherwise unchanged. The builder still does not allow main-thread queries, so blocking calls such as getAllResults and updateCosplayVideoResult must still run off the main thread. openDatabase itself runs on the thread that calls the method, just as the inline block does now. Only one level of locking is involved, because the function calls nothing in this class, so I see no new way to deadlock.

The visible surface does not move. All the overrides keep their names, parameters and return types, and openDatabase is private, so the interface needs no counterpart. The constructor call with appContext.applicationContext that the view models use compiles as before. No import is needed either, since CosplayResultsDatabase, Room and the holder are already used in this class. Some methods also open with blank lines that only set off the old block, and those can go with it.

A test should pin down the sharing rather than the shape of the code. With the holder set to null, it can call one method on one repository, note the object in the holder, then call other methods on a second repository and check that the holder still has the same object. Another useful case starts several threads on different methods with an empty holder and checks that a row inserted through one is found through another. For paging, a test can check that the holder stays null after getPagedResults returns and is filled once the flow is collected.

@@ -35,11 +35,15 @@
         var instance: CosplayResultRepository? = null
     }
 
-    override fun insertCosplayResult(overlay: CosplayResultEntity) {
+    /**
+     * Returns the shared database and creates it first if the holder is still empty. Every method
+     * reaches its DAO through this function, so the database is configured only here.
+     */
+    private fun openDatabase(): CosplayResultsDatabase {
         // Locking on the holder's class object makes the check-and-create a single step for every
         // method here and for CosplayVideoResultPagingSourceFactory. Without the lock, two threads
         // starting at once could both see null and each build its own database.
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
+        return synchronized(CosplayResultsDatabaseHolder::class.java) {
             if (CosplayResultsDatabaseHolder.database == null) {
                 // The database file name comes from the string resource COSPLAY_RESULTS_DB_NAME.
                 // With fallbackToDestructiveMigration, a schema version change that has no
@@ -48,143 +52,72 @@
                 CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
                         context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
             }
+            // Read under the lock, so the caller gets the instance that the check saw or created.
+            CosplayResultsDatabaseHolder.database!!
         }
+    }
 
+    override fun insertCosplayResult(overlay: CosplayResultEntity) {
         // The builder does not allow main-thread queries, so this call and the other blocking DAO
-        // calls must run off the main thread, or Room throws. The !! depends on the block above
-        // having filled the holder.
-        CosplayResultsDatabaseHolder.database!!.getResultDao().insert(overlay)
+        // calls must run off the main thread, or Room throws.
+        openDatabase().getResultDao().insert(overlay)
     }
 
     override fun getAllResults(): List<CosplayResultEntity> {
-
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
         // Returns a one-time snapshot; writes made later are not reflected, unlike the stream from
         // getAllResultsFlow.
-        return CosplayResultsDatabaseHolder.database!!.getResultDao().getAll()
+        return openDatabase().getResultDao().getAll()
     }
 
     override fun getCosplayResult(correlationId: String?): CosplayResultEntity? {
-
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
         // A null correlationId is passed on unchanged, and the method returns null when the DAO
         // finds no matching row.
-        return CosplayResultsDatabaseHolder.database!!.getResultDao().getByCorrelationId(correlationId)
+        return openDatabase().getResultDao().getByCorrelationId(correlationId)
     }
 
     override fun getAllResultsFlow(): Flow<List<CosplayResultEntity>> {
         // Each call repeats the check and the DAO call.
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
         // The Flow is returned without being collected, so the query runs only on collection, and
         // Room emits a new list each time the table changes.
-        return CosplayResultsDatabaseHolder.database!!.getResultDao().observeResults()
+        return openDatabase().getResultDao().observeResults()
     }
 
     override fun deleteResult(correlationId: String) {
-
-
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
         // Only the result DAO is used here, so a video result with the same correlation id stays
         // in place; deleteVideoResult removes that row.
-        CosplayResultsDatabaseHolder.database!!.getResultDao().deleteByCorrelationId(correlationId)
+        openDatabase().getResultDao().deleteByCorrelationId(correlationId)
     }
 
     override fun deleteVideoResult(correlationId: String) {
-
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
-        CosplayResultsDatabaseHolder.database!!.getVideoResultDao().deleteByCorrelationId(correlationId)
+        openDatabase().getVideoResultDao().deleteByCorrelationId(correlationId)
     }
 
     override fun insertCosplayVideoResult(overlay: CosplayVideoResultEntity) {
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
-
-        CosplayResultsDatabaseHolder.database!!.getVideoResultDao().insert(overlay)
+        openDatabase().getVideoResultDao().insert(overlay)
     }
 
     override fun getAllVideoResultsFlow(): Flow<List<CosplayVideoResultEntity>> {
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
         // Like getAllResultsFlow, but it watches the video result table through its own DAO.
-        return CosplayResultsDatabaseHolder.database!!.getVideoResultDao().observeResults()
+        return openDatabase().getVideoResultDao().observeResults()
     }
 
     override fun updateCosplayVideoResult(overlay: CosplayVideoResultEntity) {
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
-        CosplayResultsDatabaseHolder.database!!.getVideoResultDao().update(overlay)
+        openDatabase().getVideoResultDao().update(overlay)
     }
 
     override fun getCosplayVideoResult(correlationId: String?): CosplayVideoResultEntity? {
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
-        return CosplayResultsDatabaseHolder.database!!.getVideoResultDao().getByCorrelationId(correlationId)
+        return openDatabase().getVideoResultDao().getByCorrelationId(correlationId)
     }
 
 
     override fun updateCosplayResult(overlay: CosplayResultEntity) {
-
-
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
         // Writes through the result DAO; video rows are changed only through
         // updateCosplayVideoResult.
-        CosplayResultsDatabaseHolder.database!!.getResultDao().update(overlay)
+        openDatabase().getResultDao().update(overlay)
     }
 
     override fun getAllVideoResults(): List<CosplayVideoResultEntity> {
-        synchronized(CosplayResultsDatabaseHolder::class.java) {
-            if (CosplayResultsDatabaseHolder.database == null) {
-                CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                        context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-            }
-        }
-        return CosplayResultsDatabaseHolder.database!!.getVideoResultDao().getAll()
+        return openDatabase().getVideoResultDao().getAll()
 
     }
 
@@ -201,13 +134,7 @@
                 prefetchDistance = 58
             ),
             pagingSourceFactory = {
-                synchronized(CosplayResultsDatabaseHolder::class.java) {
-                    if (CosplayResultsDatabaseHolder.database == null) {
-                        CosplayResultsDatabaseHolder.database = Room.databaseBuilder(context.applicationContext, CosplayResultsDatabase::class.java,
-                                context.getString(StringIds.COSPLAY_RESULTS_DB_NAME)).fallbackToDestructiveMigration().build()
-                    }
-                }
-                CosplayResultsDatabaseHolder.database!!.getResultDao().getPagingSource()
+                openDatabase().getResultDao().getPagingSource()
             }
         ).flow
     }
